A component that cares about several kinds of push payload has to register a separate broadcast receiver for each type, or register one receiver once per type, because the payload receiver registration and its intent filter accept exactly one message type. That is clumsy and easy to get wrong. It should be possible to register one receiver for several payload types in one call and get a single filter that matches any of them. Existing single-type registrations must keep working unchanged. Passing no type or a null type should fail clearly rather than producing a filter that silently matches nothing useful.

Today `createPayloadFilter(String messageType)` builds the uri for one type by appending the type as an encoded path to the fixed `payloadUri`. It then creates an `IntentFilter` on the `com.cytadex.carpool.PAYLOAD_BROADCAST_ACTION` action and adds the scheme, the host and the uri's path as a literal pattern. `registerPayloadReceiver` wraps that filter and hands it to `LocalBroadcastManager`. `broadcastPayload` sends each parsed payload with the action and the uri for its own type, so a receiver sees only broadcasts whose path equals the one it registered for.

This works well for a component that needs one payload type. One that reacts to two or three related types either needs one `BroadcastReceiver` per type or must register the same receiver several times. In the second case a single unregister call through `LocalBroadcastManager` still removes all of its registrations at once. Nothing in the matching forbids more than one type per filter. An `IntentFilter` may carry several data paths, and an intent's data matches if its scheme and authority match and its path matches any one of them. The restriction lives only in the signature.

So I want `createPayloadFilter` and `registerPayloadReceiver` to take a variable number of message types. Varargs keep every existing call valid. A call like `registerPayloadReceiver(context, receiver, someType)` still compiles and passes a one-element array. The filter it produces is the same as today: the same action, scheme, authority and a single literal path. I considered adding separate overloads that take a list next to the single-string ones. That doubles the public surface for no gain, and varargs already covers both the one-type and the many-type cases in one method.

All payload uris come from `payloadUri.buildUpon()`, so they share the scheme and host of `payloadUri`. I can therefore add the scheme and the authority once, from `payloadUri` directly, and add one literal path per type. For a single type this gives the same filter as before, because the old code took the scheme and host from the built uri, and that uri carries the same scheme and host as `payloadUri`. Only the path differs per type, and that path is still computed through `buildPayloadUri(messageType).getPath()`. The filter therefore cannot drift from what `broadcastPayload` sends, since both go through the same builder.

Take a receiver registered today for "ride_update". Its filter holds the path "/ride_update". A broadcast whose data is cytadex_carpool://payload/ride_update reaches it, and one for cytadex_carpool://payload/ride_cancel does not. Under the new lines the same call yields the same single path and the same matches. Registering with "ride_update" and "ride_cancel" yields a filter with two literal paths, "/ride_update" and "/ride_cancel". Both broadcasts now reach the one receiver, and a broadcast for any third type still does not.

A receiver registered for several types needs to tell which one arrived. It can read the "payload" extra and ask the payload for its type, the same `getType()` that `broadcastPayload` already uses to build the uri. It can also look at the intent's data path. I do not add a helper for that here. Reading the extra depends on how `GcmPayload` is serialised, which is decided elsewhere, and the receivers in the program probably already read the extra their own way.

Repeated types need a decision. Adding the same literal path twice to an `IntentFilter` is harmless for matching, but it clutters the filter for no reason. I collect the paths into a `LinkedHashSet`, which drops duplicates and keeps the caller's order, so the filter reads in the order the types were given. That needs imports for `LinkedHashSet` and `Set` next to the existing `java.util.Map` import.

An empty argument list is the dangerous edge case. With varargs, `createPayloadFilter()` compiles, and a filter built from it would carry a scheme and an authority but no path. Whether such a filter then matches every payload or none is a subtlety of `IntentFilter` that no caller should have to rely on. Either reading is a bug at the call site. I throw an `IllegalArgumentException` when the array is null or empty. A null element is also rejected with an `IllegalArgumentException`. Otherwise the behaviour would depend on how the uri builder treats a null segment, and a clear message at registration time is much easier to trace than a receiver that never fires.

The validation and the path collection go into one small private static helper, so `createPayloadFilter` stays a short description of the filter itself. `registerPayloadReceiver` simply forwards its varargs to `createPayloadFilter`, so it gets the same validation for free. Its existing comment about registering and unregistering through `LocalBroadcastManager` stays true. One registration now covers all the given types, so a single unregister through `LocalBroadcastManager` removes the receiver for all of them. That is worth stating in its javadoc, because it tells callers that one unregister call is all they need.

The comments need to follow. The inline comment in `createPayloadFilter` says a receiver sees only payloads "of its own type". It becomes "of the types it asked for" and explains that scheme and host are shared and added once. The javadoc of `createPayloadFilter` and of `registerPayloadReceiver` speak of "the specified type" and the single `messageType`, so they change to several types and mention the exception. The class header says the payload is broadcast to receivers registered for its type. That is still true, but I add that one receiver may register for several types, so a reader of the header learns the option exists.

Nothing on the sending side changes. `broadcastPayload` still sends one intent per payload with the uri for that payload's type. `handlePayload`, the notification expiry check, the visitor, the analytics and token handling are untouched. The action string and the uri scheme stay exactly as they are, so no stored or remote contract moves. The `RideManager` registration keeps compiling and gets the same filter it gets today.

A test should pin several things. A filter for one type matches exactly that type's broadcast uri and not another type's. A filter for two types matches both and rejects a third. Passing the same type twice leaves one data path, which `countDataPaths()` shows. Calling `createPayloadFilter()` with no arguments, or with a null element, throws `IllegalArgumentException`. Under Robolectric it is also worth registering one receiver for two types through `registerPayloadReceiver`, sending two payloads of those types through `onMessageReceived`, and checking that the receiver is invoked twice.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages, turns their data map into a GcmPayload and fans it out. A
  * notification is shown unless it has expired, the payload is broadcast locally to receivers
- * registered for its type, and the payload visitor handles it. Afterwards a received or
+ * registered for its type (one receiver may register for several types at once), and the
+ * payload visitor handles it. Afterwards a received or
  * parse-error analytics event is sent, and only the received path also reports the push to the
  * server. Handling failures are caught and logged to Crashlytics so analytics still runs. A new
  * token clears the saved one before it is sent to the server.
@@ -31,7 +32,9 @@
 import com.cytadex.commons.utils.ApplicationBugException;
 import com.telmezo.cytadex.protocol.kinesis.MVPushType;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class that will handle GCM messages.
@@ -51,18 +54,41 @@
         return payloadUri.buildUpon().appendEncodedPath(messageType).build();
     }
 
-    /** Creates an intent filter matching payload broadcasts of the specified type. */
-    public static IntentFilter createPayloadFilter(String messageType) {
-        Uri uri = buildPayloadUri(messageType);
-
-        // Matches on the broadcast action plus scheme, host and the literal path, so a receiver
-        // sees only payloads of its own type.
+    /**
+     * Creates an intent filter matching payload broadcasts of any of the specified types.
+     *
+     * @throws IllegalArgumentException if no type is given or one of the types is null
+     */
+    public static IntentFilter createPayloadFilter(String... messageTypes) {
+        Set<String> paths = collectPayloadPaths(messageTypes);
+
+        // Matches on the broadcast action plus scheme, host and the literal paths, so a receiver
+        // sees only payloads of the types it asked for. All payload uris share the scheme and
+        // host of payloadUri, so those are added once and each type contributes its own path.
         IntentFilter ret = new IntentFilter("com.cytadex.carpool.PAYLOAD_BROADCAST_ACTION");
-        ret.addDataScheme(uri.getScheme());
-        ret.addDataAuthority(uri.getHost(), null);
-        ret.addDataPath(uri.getPath(), PatternMatcher.PATTERN_LITERAL);
+        ret.addDataScheme(payloadUri.getScheme());
+        ret.addDataAuthority(payloadUri.getHost(), null);
+        for (String path : paths) {
+            ret.addDataPath(path, PatternMatcher.PATTERN_LITERAL);
+        }
 
         return ret;
+    }
+
+    private static Set<String> collectPayloadPaths(String... messageTypes) {
+        if (messageTypes == null || messageTypes.length == 0) {
+            throw new IllegalArgumentException("At least one payload message type is required");
+        }
+
+        // Keeps the given order and drops repeated types, so each path is added to the filter once.
+        Set<String> paths = new LinkedHashSet<>();
+        for (String messageType : messageTypes) {
+            if (messageType == null) {
+                throw new IllegalArgumentException("Payload message type must not be null");
+            }
+            paths.add(buildPayloadUri(messageType).getPath());
+        }
+        return paths;
     }
 
     public static String getPushType(Map<String, String> data) {
@@ -149,9 +175,15 @@
         gcmPayload.accept(payloadListener);
     }
 
-    /** will add the specified {@code receiver} for the payload messages of the specified {@code messageType} */
-    public static void registerPayloadReceiver(Context context, BroadcastReceiver receiver, String messageType) {
-        IntentFilter filter = createPayloadFilter(messageType);
+    /**
+     * will add the specified {@code receiver} for the payload messages of any of the specified
+     * {@code messageTypes}. A single registration covers all given types, so one unregister call
+     * removes the receiver for all of them.
+     *
+     * @throws IllegalArgumentException if no type is given or one of the types is null
+     */
+    public static void registerPayloadReceiver(Context context, BroadcastReceiver receiver, String... messageTypes) {
+        IntentFilter filter = createPayloadFilter(messageTypes);
 
         // Registration goes through LocalBroadcastManager, so only broadcasts sent in this process
         // through broadcastPayload reach the receiver. Unregistering must also go through
